A successful connect subscribes to just one topic, the first extra argument; any further topics passed along are silently ignored. A device that needs several topics cannot get them. When the follow-up subscribe fails, the whole connection is marked ERROR even though the client is still connected, so its status becomes misleading. The action log also never says what the broker actually granted. Connecting should subscribe to every topic given, in one request. A failed subscribe should leave the connection status alone and name the topics. A successful one should record the granted QoS per topic and any topic the broker refused.

Today the CONNECT branch of onSuccess marks the connection CONNECTED, then calls c.getClient().subscribe(additionalArgs[0], 1, null, ...) with a SUBSCRIBE listener that carries only that one topic. The varargs constructor invites callers to pass several strings, and the field comment even speaks of "the topic at index 0". Anything after index 0 is dropped without a trace. The SUBSCRIBE branch then writes "Subscribed to " plus additionalArgs[0] and nothing else. onFailure treats every action alike: it logs, sets ERROR, and records "Client failed to " plus the lower-cased action name.

The status problem follows from that uniformity. A SUBSCRIBE listener only exists after CONNECT has already succeeded and set CONNECTED. If the broker rejects the subscription, onFailure overwrites that with ERROR while the MQTT session is in fact alive. Anything that reads the status afterwards would believe the client is broken. A failed subscribe is a problem with the topics, not with the link.

I want CONNECT to treat every non-empty entry of additionalArgs as a topic. It should subscribe to all of them in a single request through the array form of subscribe, which takes a String[] of filters and an int[] of QoS values. That form is in the Paho client the file already uses. One request means one SUBACK and one listener callback, so the SUBSCRIBE listener can receive the whole topic array as its own additionalArgs. I prefer this over looping and firing one subscribe per topic. A loop would create a listener per topic, interleave callbacks, and make a partial failure harder to report. The QoS array is filled with 1 so the at-least-once behaviour stays exactly as it is today.

Collecting the topics goes into a small private helper, topicArgs(), which skips null and empty strings. An empty topic filter is rejected by the client anyway. One caller already passes "" as the extra argument for DISCONNECT, so empty entries clearly occur in practice. The same helper serves CONNECT, SUBSCRIBE and the subscribe-failure message, so all three agree on what the topic list is. If no topics remain, CONNECT records "No topic to subscribe to" and stops. Today an empty argument list throws an ArrayIndexOutOfBoundsException on additionalArgs[0] inside the try, which the catch turns into "Client failed to subscribe". Naming the real reason is clearer.

For SUBSCRIBE success I read asyncActionToken.getGrantedQos() and walk the topics in order. A granted value equal to 0x80, the SUBACK failure code, is recorded as a refusal for that topic. Any other value is recorded as "Subscribed to <topic> at QoS <n>". If the token is null, or the granted array is missing or shorter than the topic list, I fall back to the old plain "Subscribed to <topic>" text rather than guessing. I keep the failure code in a named constant next to the fields so the comparison does not read as a magic number.

In onFailure the SUBSCRIBE case now returns early after logging. It records "Client failed to subscribe to " plus Arrays.toString of the topics and leaves the status untouched. CONNECT and DISCONNECT failures still set ERROR and still record "Client failed to connect" or "Client failed to disconnect". The Log.e line before the branch is shared by every action, as now. The header comment and the field comment describe index 0 and "any failure marks ERROR", so both have to be rewritten to stay true. New imports are needed for ArrayList, Arrays and List.

An example: CONNECT with one topic "alpha" currently subscribes to "alpha" at QoS 1 and logs "Subscribed to alpha". With the new lines it sends subscribe(["alpha"], [1]). If the broker grants 1, the log reads "Subscribed to alpha at QoS 1". With two topics "alpha" and "beta", the present code subscribes only to "alpha" and never mentions "beta". The new code subscribes to both in one request and writes one line per topic. Suppose the broker answers that subscribe with an error. Today the connection ends up in ERROR with "Client failed to subscribe". Afterwards it stays CONNECTED and the log says "Client failed to subscribe to [alpha, beta]".

Callers stay compatible. The connect path passes a topic as the first extra argument and still gets it subscribed at QoS 1. The disconnect path passes "" and never touches topics. The only outward differences are the richer action texts and the status that no longer flips to ERROR on a subscribe failure. The task states both. Connection and Connections are used only through calls the file already makes.

A test should pin down several things. Multiple topics all reach one subscribe call with a matching QoS array of ones. Null and empty entries are skipped, and a CONNECT with none records the no-topic message without calling subscribe. A granted array containing 0x80 produces a refusal line for exactly that topic. A missing granted array falls back to the plain text. A subscribe failure leaves the status CONNECTED, while a connect failure still sets ERROR.

@@ -1,10 +1,11 @@
 /*
  * Each callback looks the Connection up again by handle in the Connections registry, so a
- * connection removed in the meantime is skipped on success. For CONNECT, additionalArgs[0] is the
- * topic; on success the listener subscribes to it at QoS 1 and attaches a new SUBSCRIBE listener
- * that carries the same topic and only logs. A successful DISCONNECT marks the connection
- * disconnected and removes it from the registry. Any failure is logged and marks the connection
- * ERROR.
+ * connection removed in the meantime is skipped on success. For CONNECT, every non-empty entry of
+ * additionalArgs is a topic; on success the listener subscribes to all of them at QoS 1 in one
+ * request and attaches a new SUBSCRIBE listener that carries the same topics. A successful
+ * SUBSCRIBE records the QoS the broker granted per topic. A successful DISCONNECT marks the
+ * connection disconnected and removes it from the registry. Any failure is logged; a failed
+ * SUBSCRIBE leaves the connection status alone, any other failure marks the connection ERROR.
  */
 package com.welbelix.shopass.mqtt;
 
@@ -13,6 +14,10 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Records the outcome of a connect, subscribe or disconnect on the connection it was made for;
@@ -28,9 +33,13 @@
     private final Action action;
     private final String clientHandle;
     /**
-     * For CONNECT and SUBSCRIBE the topic must be at index 0.
+     * For CONNECT and SUBSCRIBE every non-empty entry is a topic, in order.
      */
     private final String[] additionalArgs;
+    /**
+     * Granted QoS value in a SUBACK that means the broker refused that topic.
+     */
+    private static final int SUBACK_FAILURE = 0x80;
 
     public ActionListener(Context context, Action action, String clientHandle, String... additionalArgs) {
         this.context = context;
@@ -51,16 +60,33 @@
             case CONNECT:
                 c.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
                 c.addAction("Client connected");
+                String[] topics = topicArgs();
+                if (topics.length == 0) {
+                    c.addAction("No topic to subscribe to");
+                    break;
+                }
+                int[] qos = new int[topics.length];
+                // QoS 1 asks the broker for at-least-once delivery on every topic.
+                Arrays.fill(qos, 1);
                 try {
-                    // QoS 1 asks the broker for at-least-once delivery on this topic.
-                    c.getClient().subscribe(additionalArgs[0], 1, null,
-                            new ActionListener(context, Action.SUBSCRIBE, clientHandle, additionalArgs[0]));
+                    c.getClient().subscribe(topics, qos, null,
+                            new ActionListener(context, Action.SUBSCRIBE, clientHandle, topics));
                 } catch (Exception e) {
                     c.addAction("Client failed to subscribe");
                 }
                 break;
             case SUBSCRIBE:
-                c.addAction("Subscribed to " + additionalArgs[0]);
+                String[] subscribed = topicArgs();
+                int[] granted = asyncActionToken == null ? null : asyncActionToken.getGrantedQos();
+                for (int i = 0; i < subscribed.length; i++) {
+                    if (granted == null || i >= granted.length) {
+                        c.addAction("Subscribed to " + subscribed[i]);
+                    } else if (granted[i] == SUBACK_FAILURE) {
+                        c.addAction("Broker refused subscription to " + subscribed[i]);
+                    } else {
+                        c.addAction("Subscribed to " + subscribed[i] + " at QoS " + granted[i]);
+                    }
+                }
                 break;
             case DISCONNECT:
                 c.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
@@ -79,9 +105,29 @@
         // the handle.
         Log.e("ActionListener", action + " failed for " + clientHandle, exception);
         if (c != null) {
+            if (action == Action.SUBSCRIBE) {
+                // The connection itself is still up, so its status stays as it is.
+                c.addAction("Client failed to subscribe to " + Arrays.toString(topicArgs()));
+                return;
+            }
             c.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
             // For example, a failed CONNECT records "Client failed to connect".
             c.addAction("Client failed to " + action.name().toLowerCase());
         }
     }
+
+    /**
+     * The topics among additionalArgs, skipping null and empty entries, which a subscribe rejects.
+     */
+    private String[] topicArgs() {
+        List<String> topics = new ArrayList<>();
+        if (additionalArgs != null) {
+            for (String arg : additionalArgs) {
+                if (arg != null && !arg.isEmpty()) {
+                    topics.add(arg);
+                }
+            }
+        }
+        return topics.toArray(new String[0]);
+    }
 }
